The dialog binding exposes its two buttons only as raw fields, so every dialog that uses it repeats the same steps by hand for each button: set the label, attach a click handler, make it visible, or else hide it, and then decide where initial focus goes. This is easy to get subtly wrong, for example leaving a stale handler on a hidden button or focusing a button that is gone. The binding should offer one call per button (confirm and cancel) that shows it with a label and handler, or hides it when there is no label. It should also offer a way to focus whichever button is actually shown.

The class is a thin typed view holder over the dialog_buttons layout. Its constructor stores four views: the confirm button lands in txtDialogBtn1, the cancel button in txtDialogBtn2, the title in txtDialogMsg and the message in messageText. The static inflateView and bindView overloads just produce an instance. Beyond the public final fields, nothing in the class helps a caller do anything with those views.

The dialog code that uses this binding shows the cost of that. For each button it sets visibility to View.VISIBLE, sets the text from the builder, attaches a click listener, and in an else branch sets visibility to View.GONE. Right after making txtDialogBtn1 visible, it calls requestFocus on txtDialogBtn1. That is the same four-step pattern written twice, once per button. The focus call is also made on the confirm button, and as far as I can tell from that usage it is not tied to whether the button is actually shown, so a dialog with only a cancel button probably ends up without a sensible initial focus. Whether the requestFocus sits inside the visible branch still needs checking, but a helper that looks at visibility removes the question.

What I want on the binding is two instance methods named for the roles, setConfirmButton and setCancelButton. Each takes a nullable label and a nullable View.OnClickListener. Both delegate to one private static helper that receives the concrete android.widget.Button. The helper decides "shown or hidden" from the label alone. If TextUtils.isEmpty(text) is true, it clears the listener and sets View.GONE. Otherwise it sets the text, sets the listener and sets View.VISIBLE. Tying visibility to the label matches how dialogs think about buttons: a button without a label has no reason to exist. Clearing the listener on hide means a binding that is reused or reconfigured never keeps a handler from an earlier configuration.

I am naming the methods after the roles, not after the fields, on purpose. The constructor already documents that the field names do not line up with the parameter roles. cancelButton goes to txtDialogBtn2 and confirmButton goes to txtDialogBtn1. If a caller writes setConfirmButton, they no longer need to remember that "1" means confirm. I update the constructor comment to say the setters follow these roles. I also update the header comment so the class summary mentions them.

The third method is focusDefaultButton. It requests focus on txtDialogBtn1 if its visibility is View.VISIBLE. Failing that, it does the same for txtDialogBtn2. It returns false when neither is visible. Otherwise it returns whatever requestFocus returns, so the caller can tell whether focus actually moved. Confirm comes first because that is what the existing dialog code already focuses, so the default stays the same in the common case.

An alternative the class itself hints at is data-binding variables in the layout: a bindable label and listener per button, with generated setters. The binding class is abstract and extends ViewDataBinding, and DialogFrameBinding is the concrete subclass. Adding variables would mean touching the layout and the concrete implementation's executeBindings, which is far more than this file. Plain methods on the abstract base work for every instance, including ones created through bindView, and need nothing from the subclass. I keep the helper private and static so it adds no surface a subclass could collide with. I keep the fully qualified android.widget.Button spelling that the fields use. The only new import is android.text.TextUtils.

Two examples show the behaviour. A dialog builder with button1Text "OK" and button2Text null calls setConfirmButton("OK", onOk) and setCancelButton(null, onCancel). txtDialogBtn1 becomes visible with text OK and listener onOk. txtDialogBtn2 becomes GONE with no listener, and onCancel is ignored because there is no label. Today the caller reaches the same result only by writing both branches itself. Next, with a label of "" for confirm and "Close" for cancel, the confirm button is hidden and the cancel button shows "Close". focusDefaultButton then skips the gone confirm button and focuses the cancel button. A bare requestFocus on txtDialogBtn1 would target a view that cannot take focus.

Edge cases are few. A non-empty label with a null listener still shows the button, just without a click action. That is legitimate for a button the caller wires up later. An empty string counts as "no button", which I think is the right reading, because a visible blank button is never intended. Nothing existing changes. The fields, the constructor signature and every inflateView and bindView overload stay as they are. Current callers that set the fields directly keep working, and the subclass inherits the new methods without changes.

A test should inflate or bind the layout and cover several cases. setConfirmButton with a label should leave txtDialogBtn1 VISIBLE with that text, and a performClick should reach the listener. setCancelButton with null, and separately with "", should leave txtDialogBtn2 GONE. After a button is first shown with a listener and then hidden, performClick should no longer invoke the old listener. For focusDefaultButton, the test should check that it returns false and focuses nothing when both buttons are hidden, and that it prefers the confirm button when both are shown.

@@ -2,10 +2,13 @@
  * Holds the two buttons and two text views of the dialog_buttons layout as typed fields on the
  * data-binding base class. The short overloads add the default component. The deprecated ones call
  * inflateInternal or bind with R.layout.dialog_buttons and cast the result to this type.
- * DialogFrameBinding supplies its views by calling this constructor.
+ * DialogFrameBinding supplies its views by calling this constructor. setConfirmButton and
+ * setCancelButton show or hide a button together with its label and click listener, and
+ * focusDefaultButton gives focus to the first button that is shown.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -30,7 +33,9 @@
     /**
      * Parameter names differ from field names: cancelButton is stored in txtDialogBtn2,
      * confirmButton in txtDialogBtn1 and titleText in txtDialogMsg; only messageText keeps its
-     * name. Callers must pass views in this parameter order, not in field order.
+     * name. Callers must pass views in this parameter order, not in field order. The button
+     * setters follow the same roles: setConfirmButton drives txtDialogBtn1 and setCancelButton
+     * drives txtDialogBtn2.
      */
     public DialogButtonsBinding(Object bindingComponent, View root, int localFieldCount
             , android.widget.Button cancelButton, android.widget.Button confirmButton, androidx.appcompat.widget.AppCompatTextView messageText, androidx.appcompat.widget.AppCompatTextView titleText) {
@@ -39,6 +44,36 @@
         this.txtDialogBtn1 = confirmButton;
         this.messageText = messageText;
         this.txtDialogMsg = titleText;
+    }
+
+    /**
+     * Shows the confirm button (txtDialogBtn1) with the given label and click listener, or hides
+     * it and drops its listener when the label is null or empty.
+     */
+    public void setConfirmButton(@Nullable CharSequence text, @Nullable View.OnClickListener listener) {
+        applyButton(txtDialogBtn1, text, listener);
+    }
+
+    /**
+     * Shows the cancel button (txtDialogBtn2) with the given label and click listener, or hides
+     * it and drops its listener when the label is null or empty.
+     */
+    public void setCancelButton(@Nullable CharSequence text, @Nullable View.OnClickListener listener) {
+        applyButton(txtDialogBtn2, text, listener);
+    }
+
+    /**
+     * Requests focus on the confirm button if it is visible, otherwise on the cancel button if
+     * that is visible. Returns false when neither button is visible.
+     */
+    public boolean focusDefaultButton() {
+        if (txtDialogBtn1.getVisibility() == View.VISIBLE) {
+            return txtDialogBtn1.requestFocus();
+        }
+        if (txtDialogBtn2.getVisibility() == View.VISIBLE) {
+            return txtDialogBtn2.requestFocus();
+        }
+        return false;
     }
 
     @NonNull
@@ -78,4 +113,16 @@
     public static DialogButtonsBinding bindView(@NonNull View view, @Nullable Object bindingComponent) {
         return (DialogButtonsBinding) bind(bindingComponent, view, R.layout.dialog_buttons);
     }
+
+    private static void applyButton(@NonNull android.widget.Button button, @Nullable CharSequence text,
+            @Nullable View.OnClickListener listener) {
+        if (TextUtils.isEmpty(text)) {
+            button.setOnClickListener(null);
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setText(text);
+        button.setOnClickListener(listener);
+        button.setVisibility(View.VISIBLE);
+    }
 }
